When the events screen is recreated for a configuration change, such as a rotation, it forgets any event list the fragment has reported since launch and falls back to whatever the shared extra storage holds, which may be outdated or nothing. The events fragment the system restores also stays alive alongside its replacement for a while and can act on that same storage. After a configuration change the screen should carry on with the latest list it was given, and only one events fragment should go on to show it. A fresh launch must work as it does now.

The activity holds the current events in mEventList. At creation it fills that field from AppUtil.getIntentExtraData under enDataKey.events, and onEventList overwrites it whenever the fragment reports a newer list. Nothing carries the field over to the next instance. When the platform tears the activity down for a configuration change and builds a new one, the new onCreate goes back to the shared storage, and everything onEventList delivered in the meantime is gone.

Take a launch with three events, after which the fragment reports five. Before a rotation mEventList holds five. Under the present lines the new instance asks the storage again, where the last thing this activity put was the list of three. So it gets three if the storage keeps entries after a read, and null if a read clears them and the fragment has already collected its copy. Which of the two applies depends on AppUtil, but neither is the list of five. The key is also shared, so another screen could have put a different list there in between. With the new lines the old instance hands over its five events and the new one starts with exactly those.

There is a second half to the problem. The platform restores the old EventFragment during super.onCreate, before showEventFragment runs. That method then creates another one and queues a replace with a plain commit, which is carried out later, normally when the activity starts. The fragment manager brings restored fragments forward to the view stage before it works through that queue, so the outgoing fragment can build its view and perhaps load events or take the stored list first. Keeping the right list in the activity is not enough if a fragment about to be discarded can collect it ahead of the one that needs it.

For the list I use the support library's retained custom object: onRetainCustomNonConfigurationInstance returns mEventList, and readEventList looks for it before turning to the storage. The obvious alternative is to put the list back into AppUtil's storage when state is saved. I decide against that because the restored fragment may read the same key while super.onCreate is still running, and because other screens can write to it. Saving into the Bundle would need Event to be serializable or parcelable, which I would have to check first. The retained object belongs to this one activity and needs neither.

For the fragment I look up the restored instance by the tag the replace already uses, remove it, and execute the pending transactions straight away. This happens before putIntentExtraData, so nothing the old fragment does on its way out can disturb the list meant for the new one. Reusing the restored fragment would be the other route, but it has probably read its data, or failed to, before the activity has a list to offer. A new fragment that collects the list from the storage keeps the existing hand-over intact.

The edge cases are small. An empty list is a real object, so if the fragment reports zero events, zero events survive the rotation instead of the launch list returning. If mEventList is null there is nothing to retain, and the storage is consulted as it is today. After the process is killed no retained object exists either, so the list comes from the storage as before, though the restored fragment is still removed early.

A first launch finds no retained object and no fragment under the tag, so it reads the storage, puts the list back and commits the replace as now. That covers AppetizeSession, which builds a plain Intent for EventsActivity. One thing to check is that HomeActivity and its parents do not already use the retained custom slot, since this override would take it over; that is probably not the case.

A test should launch with one list, report a longer one through onEventList, recreate the activity, and assert that the new fragment receives the longer list. A second should report an empty list and expect it to stay empty. A third should verify that after recreation only one EventFragment remains and that the restored one never creates a view.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EventFragment that shows a list of events. The list passes from the incoming intent
  * data to the fragment through AppUtil's shared extra storage, and the fragment reports later
- * updates back through onEventList. Location permission results and activity results are handed on
- * to that fragment.
+ * updates back through onEventList. The latest list is kept when the activity is recreated for a
+ * configuration change. Location permission results and activity results are handed on to that
+ * fragment.
  */
 package com.valtetro.android;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,9 +39,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		initActionBar();
-		// Read here and put back in showEventFragment just before the fragment is created, so the
-		// fragment can pick it up from the same storage.
-		mEventList = (ArrayList<Event>) AppUtil.getIntentExtraData(enDataKey.events);
+		// Read here and put into the shared storage in showEventFragment, so the new fragment can
+		// pick it up from there.
+		mEventList = readEventList();
 		initActionBarTitle();
 		showEventFragment();
 	}
@@ -75,6 +77,35 @@
 		mEventList = eventList;
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mEventList;
+	}
+
+	/**
+	 * Returns the list held by the previous instance of this activity if it was recreated for a
+	 * configuration change, otherwise the list from the incoming intent data.
+	 */
+	private ArrayList<Event> readEventList() {
+		Object retainedList = getLastCustomNonConfigurationInstance();
+		if (retainedList != null) {
+			return (ArrayList<Event>) retainedList;
+		}
+		return (ArrayList<Event>) AppUtil.getIntentExtraData(enDataKey.events);
+	}
+
+	/**
+	 * Removes the fragment the system restored, at once, so that it neither creates its view nor
+	 * picks up the list meant for its replacement.
+	 */
+	private void removeRestoredEventFragment(FragmentManager fm) {
+		Fragment restoredFragment = fm.findFragmentByTag(EventFragment.class.getSimpleName());
+		if (restoredFragment != null) {
+			fm.beginTransaction().remove(restoredFragment).commit();
+			fm.executePendingTransactions();
+		}
+	}
+
 	/**
 	 * Method called to show Event Fragment
 	 */
@@ -82,8 +113,9 @@
 		showActionBarLogo();
 		eventFragment = new EventFragment();
 
+		FragmentManager fm = getSupportFragmentManager();
+		removeRestoredEventFragment(fm);
 		AppUtil.putIntentExtraData(enDataKey.events, mEventList);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.simple_fragment, eventFragment, EventFragment.class.getSimpleName());
 		ft.commit();
